Photos, gradients and greyscale logos print badly on receipts. Every pixel becomes black or white by a single brightness cut at 128, so a light-grey area vanishes and a mid-grey area becomes a solid black block. Callers need a way to ask for error-diffused output, where grey levels show up as the density of dots. This should work for both the plain bitmap command and the version that scales to the paper width. Existing calls must keep today's hard-threshold output, because logos and text look best that way. Transparent areas must stay white.

Today the raster path has one conversion rule. `printBitmap(Bitmap)` builds the `GS v 0` header and reads the bitmap one row at a time. For each pixel it asks `isDark`, which computes a Rec. 601 luma from red, green and blue with the weights 299, 587 and 114. The pixel becomes a black dot when alpha is at least 128 and the luma is below 128. `printBitmap(Bitmap, int, int, int)` scales the bitmap to fit the paper and then calls the first method, so it uses the same rule.

This rule suits black-on-white artwork, but it throws away all grey information. Take a uniform field of `Color.rgb(128, 128, 128)`. The luma is 128 * 1000 / 1000 = 128, which is not below 128, so the whole field prints white. A field of luma 100 prints solid black. A photo is reduced to blobs, and a soft logo shadow either disappears or fills in. A thermal head can only print dots, so the usual answer is error diffusion: each pixel is still rounded to black or white, but the rounding error is pushed onto neighbours that have not been processed yet. Grey then shows as a dot density.

I want this to be something the caller chooses, not a new default. Receipts in this program already print logos through the scaled overload. For crisp logos and barcodes the threshold gives sharper edges than dithering would. Existing callers should get exactly the bytes they get now. So the two existing signatures stay and forward to new versions with a trailing `dither` flag, passing `false`. A caller who wants photo output passes `true`. Adding overloads keeps the calls that already exist compiling and unchanged, which a change to the existing signatures would not.

I pick Floyd–Steinberg over ordered (Bayer) dithering. It gives better tone for photos at the 203 dpi these heads print at, and it needs only two rows of error state. That fits how the method is already built. It reads pixels one row at a time into a width-long buffer, and the existing comment stresses that memory does not grow with height. Error diffusion fits that pattern. I keep an error array for the current row and one for the next. After each row I swap them and clear the one that becomes "next" with `Arrays.fill`, so I need the `java.util.Arrays` import. A whole-image float buffer would also work, but for a tall receipt image that would give up the property the comment promises.

To avoid fractions, I store errors multiplied by 16. The four Floyd–Steinberg shares are then exactly 7, 3, 5 and 1. When a pixel is read, its accumulated value is divided by 16. Both arrays are `width + 2` long, and pixel x owns slot x + 1. So the right neighbour is slot x + 2, and the three pixels below are slots x, x + 1 and x + 2 of the next row. At x = 0 the lower-left share lands in slot 0, a spare slot that is never read. At x = width - 1 the right and lower-right shares land in slot width + 1, also spare. The loop therefore needs no bounds checks. The quantiser is the same 128 cut as before: value below 128 is black, error is value - 0 for black and value - 255 for white. The adjusted value can go below 0 or above 255. That is normal for error diffusion and it only shifts later decisions.

Worked through on the luma-128 field, the new path goes like this. Pixel 0 has value 128, so it is white with error -127. The right neighbour receives -889, and 128 + (-889 / 16) = 128 - 55 = 73, so pixel 1 is black with error 73. Pixel 2 then gets +511, giving 128 + 31 = 159, which is white. The row settles into roughly alternating dots instead of all white. On the luma-100 field, pixel 0 is black with error 100 and passes +700 to the right. Pixel 1 reads 143 and is white with error -112. Pixel 2 reads 100 - 49 = 51 and is black. So about two dots in five stay white, where the threshold path gave a solid block. With `dither` false, both fields keep their current output, all white and all black.

Transparency needs care. If a transparent pixel took part in diffusion, it could start from some luma and carry error into the visible image. It could also receive negative error and print a stray black dot in an area that should be blank. So a pixel whose alpha is below 128 always takes the `isDark` branch, even when dithering. `isDark` returns false for it, and no error is passed on. In the threshold case the branch is taken for every pixel, so the non-dither path is identical to today's loop.

To share the luma formula between the two branches, I split `isDark`. A new private `luminance` holds the weighted sum. `isDark` becomes `Color.alpha(pixel) >= 128 && luminance(pixel) < 128`, which is logically the same expression as now. The comment about the 299/587/114 weights and the pure-red example moves with the formula. The note that fully transparent pixels stay white stays on `isDark`, where it is still true.

In the scaled overload, the order matters. Scaling happens first, through the same `BytesUtil.scaleBitmap` call, and dithering runs on the scaled bitmap. Dithering first and scaling after would interpolate the dot pattern back into grey smudges, and the conversion in `printBitmap` would then threshold those again. The new five-argument method keeps the null check, the `paperDots` width limit and the aspect-ratio arithmetic unchanged. It passes its flag to the one-bitmap version. The old four-argument method becomes a single forwarding line.

The header bytes stay as they are: mode 0, bytes per row and height, each low byte first. Row padding, bit order and the `0x80 >> (x % 8)` placement are also unchanged, so both modes produce the same frame around the pixels. Only the choice of which bits are set differs. The class comment at the top describes the width model and the label methods. I add a sentence there about the two bitmap conversions so the summary stays complete.

I considered serpentine scanning, which alternates row direction to reduce directional worm artefacts. It would need mirrored neighbour indices, and it makes the slot arithmetic harder to check. Plain left-to-right Floyd–Steinberg already gives usable receipt output, and serpentine scanning can be added later behind the same flag without changing any signature.

A test should pin several things down. `printBitmap(bmp)`, `printBitmap(bmp, false)`, and the four- and five-argument versions with `false` must produce byte-identical arrays for any input. A uniform luma-128 bitmap must be all zero bits without dithering and roughly half set with it. The first row, starting at index 8, should begin with a clear bit and then a set bit, alternating after that, since pixel 0 is white and pixel 1 is black. A fully transparent bitmap must be all zero in both modes. A one-pixel-wide bitmap must not throw, which exercises the spare slots. Pure black and pure white fields must give all-set and all-clear bytes in both modes, apart from the padding bits, which stay 0.

@@ -4,8 +4,10 @@
  * BytesUtil.byteMerger before sending. The text layout methods share one width model: paperDots
  * gives 384 or 576 dots, lineChars divides that by 12-dot characters and the width multiplier, and
  * textWidth counts 1 for each single-byte character and 2 for each multi-byte one in the selected
- * CHARSET_NAMES encoding. The label methods at the end set paper mode, darkness, tear-off offset
- * and the page feed.
+ * CHARSET_NAMES encoding. printBitmap turns each pixel into a black or white dot, either by a fixed
+ * brightness threshold or, when dithering is asked for, by spreading each pixel's rounding error
+ * onto its neighbours so grey shows as dot density. The label methods at the end set paper mode,
+ * darkness, tear-off offset and the page feed.
  */
 package com.sunmi.devicemanager.utils.data;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,6 +128,14 @@
      * 光栅位图 GS v 0：每行 (宽+7)/8 字节，高位在左，1 为打印黑点
      */
     public static byte[] printBitmap(Bitmap bitmap) {
+        // Converts by the fixed threshold in isDark, so logos and text keep hard edges.
+        return printBitmap(bitmap, false);
+    }
+
+    /**
+     * 光栅位图 GS v 0；dither 为 true 时用 Floyd-Steinberg 误差扩散，照片和渐变按点的疏密显示灰度
+     */
+    public static byte[] printBitmap(Bitmap bitmap, boolean dither) {
         // A null bitmap returns an empty array, so merging it changes nothing.
         if (bitmap == null) {
             return new byte[0];
@@ -145,17 +156,44 @@
         result[5] = (byte) (rowBytes >> 8);
         result[6] = (byte) height;
         result[7] = (byte) (height >> 8);
-        // Pixels are read one row at a time, so the buffer stays one row long whatever the height.
+        // Pixels are read one row at a time, and the error buffers hold only this row and the next,
+        // so memory stays a few rows long whatever the height.
         int[] pixels = new int[width];
+        // Errors are kept 16 times larger so the 7, 3, 5 and 1 sixteenths stay whole numbers. Slot
+        // x + 1 belongs to pixel x, so the neighbours of the first and last pixel need no bounds
+        // check.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isDark(pixels[x])) {
+                int pixel = pixels[x];
+                boolean dark;
+                if (!dither || Color.alpha(pixel) < 128) {
+                    // Transparent pixels stay white and pass no error on, so a logo on a
+                    // transparent background keeps clean edges.
+                    dark = isDark(pixel);
+                } else {
+                    // A luma-128 field starts white with error -127; the next pixel reads
+                    // 128 - 889 / 16 = 73 and prints black, so the row alternates.
+                    int value = luminance(pixel) + current[x + 1] / 16;
+                    dark = value < 128;
+                    int error = dark ? value : value - 255;
+                    current[x + 2] += error * 7;
+                    next[x] += error * 3;
+                    next[x + 1] += error * 5;
+                    next[x + 2] += error;
+                }
+                if (dark) {
                     // x / 8 picks the byte and 0x80 >> (x % 8) picks the bit, so pixel x 9 sets
                     // 0x40 in the row's second byte.
                     result[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
         return result;
     }
@@ -164,6 +202,14 @@
      * 把位图缩放到 width x height 后打印；宽超过 paperWidth(58/80 mm) 纸的可打印点数时等比缩小
      */
     public static byte[] printBitmap(Bitmap bitmap, int paperWidth, int width, int height) {
+        return printBitmap(bitmap, paperWidth, width, height, false);
+    }
+
+    /**
+     * 同上；dither 为 true 时缩放后的位图按误差扩散转成黑白点
+     */
+    public static byte[] printBitmap(Bitmap bitmap, int paperWidth, int width, int height,
+                                     boolean dither) {
         if (bitmap == null) {
             return new byte[0];
         }
@@ -175,7 +221,8 @@
             height = height * maxDots / width;
             width = maxDots;
         }
-        return printBitmap(BytesUtil.scaleBitmap(bitmap, width, height));
+        // Dithering runs after scaling, so the dot pattern is not blurred back into grey.
+        return printBitmap(BytesUtil.scaleBitmap(bitmap, width, height), dither);
     }
 
     /**
@@ -479,10 +526,16 @@
      * 透明度过半且亮度低于 128 的像素打黑点
      */
     private static boolean isDark(int pixel) {
+        // Fully transparent pixels stay white whatever their colour.
+        return Color.alpha(pixel) >= 128 && luminance(pixel) < 128;
+    }
+
+    /**
+     * 亮度 0-255，不看透明度
+     */
+    private static int luminance(int pixel) {
         // The weights 299, 587 and 114 add up to 1000, the Rec. 601 luma. Pure red gives 255 * 299
-        // / 1000 = 76, so it prints black, while fully transparent pixels stay white whatever
-        // their colour.
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+        // / 1000 = 76, so it prints black.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 }
